Tapping the item block of a recommendation row adds FLAG_ACTIVITY_NEW_TASK whenever the row's context is not literally an Activity. A row inflated with a themed context wraps the Activity, so the detail screen starts as a new task although an Activity is available. The new-task launch should happen only when no Activity can be found.

In onClick the holder takes itemView.getContext() and checks it with a plain instanceof Activity. If that fails it adds FLAG_ACTIVITY_NEW_TASK and starts the detail screen from that context. The check is too narrow. The adapter inflates the row from the parent's context, and on Android that context is often a ContextThemeWrapper, or another ContextWrapper, around the real Activity. This happens with a themed RecyclerView or a view-level theme. In that case the test fails even though an Activity sits one or two wrappers down. The launch is then treated like one from a service or the application, and ItemDescriptionActivity may end up outside the caller's normal back stack.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity is found, and to start the screen from that Activity. Adding the new-task flag in every case would hide the problem rather than solve it. Dropping the flag altogether would break the case the current comment describes, where the context really is not an Activity. So the fallback stays: if the chain runs out, or reaches a context that is not a wrapper, the flag is added and the original context starts the intent, as today. A small private static helper keeps onClick readable. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. This needs a new import for android.content.ContextWrapper.

Take two examples. If the row's context is a ContextThemeWrapper whose base is the hosting Activity, the present code adds FLAG_ACTIVITY_NEW_TASK. The new code finds the Activity and calls its startActivity with no extra flag. If the row's context is the application context, it is a wrapper whose base is not an Activity. The chain ends at a non-wrapper, the helper returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK exactly as now.

Nothing else changes. The tracking call, the extras and the Intent built from itemView.getContext() all stay as they are. A test should cover three contexts: a direct Activity (no flag), an Activity behind a theme wrapper (no flag, started on that Activity), and a non-Activity context (flag added). The loop also ends safely if getBaseContext returns null, because null is not a ContextWrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
@@ -128,12 +129,27 @@
         intent.putExtra("com.telbero.android.EXTRA_IS_FROM_BARGIN", !data.isCountDown());
         intent.putExtra("is_from_recommend", true);
         Context context = itemView.getContext();
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-        if (!(context instanceof Activity)) {
+        // A row inflated with a themed context sees a wrapper around the Activity, so the
+        // wrapper chain is walked to find it before deciding whether a new task is needed.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
